The paged list has no way to recover when a page fails to load. If the listener's request fails, the footer stays in Loading and every later scroll to the end is ignored. If the very first request fails, the next scroll falsely says there is no more data. The same false message shows if the user scrolls before the first page has arrived. There is also no single way to refresh the list from the start.

I want a failed page to be retried on the next scroll or on demand. Scrolls must be ignored while any request is pending. A refresh should clear the list and request the first page again. Screens need this to be able to show error and retry states.

Today the wrapper's paging state is just two ints, page and mCurrentCounter, plus the footer's own state. The footer state is read back through RecyclerFooterHelper. Registering a LoaderMoreListener calls onLoadMore(REQUEST_COUNT, page) straight away. Each addItems or normalAddItem call stores the batch size and bumps page. When the list scrolls to its end, onLoadNextPage first returns early if the footer is in Loading. It then requests another page only when mCurrentCounter equals REQUEST_COUNT, or when page is 1 and the counter is REQUEST_COUNT + 1. Otherwise it shows the "没有更多数据了" toast, unless NotLoadMore is set.

The contract with the listener has only two outcomes: data arrives through addItems, or setNoMoreContent is called. There is no way to say "the request failed". That gap causes three concrete problems.

The first problem is a mid-list failure. Take a list that has received two full batches, so page is 2 and mCurrentCounter is 20. A scroll to the end shows the Loading footer and calls onLoadMore(20, 2). If that request fails and the listener simply does nothing, the footer stays Loading forever. Every further scroll hits the early return, so the list is dead until the screen is rebuilt.

The second problem is a failure on the very first request. The initial request from regLoaderMoreListener shows no footer, and when it fails page stays 0 and the counter stays 0. The next scroll finds no Loading state, compares 0 with 20, and shows the toast. The user is told there is nothing more, when in fact nothing was ever loaded.

The third problem is the same false toast when the first request is merely slow. Scrolling before the answer arrives reaches the else branch for the same reason. The wrapper tracks "a request is outstanding" only through the footer, and the first request never shows one.

So I want the wrapper to own the idea of an in-flight request itself, instead of inferring it from the footer. I will add a private mLoading flag that is set just before the listener is asked and cleared by every way of answering. The answering paths are addItems, normalAddItem, setNoMoreContent, a new setLoadFailed, and reload.

I will route all requests through one private requestPage method. It sets mLoading before calling onLoadMore, not after. A listener that answers synchronously inside onLoadMore calls addItems before onLoadMore returns, and setting the flag afterwards would leave it stuck true. regLoaderMoreListener and the request branch of onLoadNextPage both go through requestPage. The early return in onLoadNextPage then checks mLoading as well as the footer's Loading state. I keep the footer check rather than replacing it, because a caller may still drive the footer directly.

For failures I will add setLoadFailed. It clears mLoading, sets a second flag, mRetryPending, and puts the footer back to Normal unless the footer is the constant one. That last condition matches the guard addItems already uses. It deliberately leaves page and mCurrentCounter alone, because the page that failed is still the page that should be asked for next.

I considered rewinding mCurrentCounter to REQUEST_COUNT on failure, so the existing full-batch test would pass again. That would break on a first-page failure: page would be 0 with a fake counter of 20. It would also blur the meaning of "last batch size", which setNoMoreContent relies on. An explicit retry flag is clearer. The request condition becomes a public hasMorePages: mRetryPending, or the existing full-batch test unchanged. onLoadNextPage then simply asks hasMorePages(). Screens that draw their own footer or empty state can ask the same question.

A scroll is not always available to trigger the retry. If the first page fails, the list is empty and the scroll listener probably never fires. So I will add a public retry. It shows the Loading footer the same way onLoadNextPage does and calls requestPage. It does nothing unless a failure is pending, no request is in flight, and a listener is registered. A retry button tapped twice, or tapped without any failure, therefore cannot request a page twice or out of turn.

requestPage clears mRetryPending when it issues the request, and addItems and normalAddItem clear it again when data arrives. If the retried request fails too, the caller calls setLoadFailed again and the flag comes back.

setNoMoreContent also settles the request. It clears mLoading and drops any pending retry, so its existing zero counter again means "stop". Without clearing the retry flag, a screen that reported a failure and then gave up could still trigger a request on the next scroll.

For refreshing, the existing pieces each do part of the job, and none does all of it. clear() empties the list and zeroes page but keeps the old counter. reset() only zeroes page. Neither asks for anything. I will add reload. It empties contents, zeroes page and mCurrentCounter, drops the retry and loading flags, and resets the footer to Normal unless it is the constant one. That reset clears a TheEnd footer left by setNoMoreContent(false). reload then redraws through the wrapping adapter and, when a listener exists, requests page 0.

I leave clear() and reset() exactly as they are, because their documented partial behaviour may be relied on by callers. Only the reset() comment gains a pointer to reload.

reload has one limitation I cannot remove without changing the listener interface. An answer to a request made before reload still comes back through addItems. It is appended and advances page as if it were a fresh page. I will document this, so callers cancel their own pending requests before reloading. Adding a page argument to addItems would fix it, but it would reach into every subclass and listener.

The change in behaviour for existing callers is narrow. The toast can no longer appear while the initial request is unanswered. A listener that never answers at all now leaves scrolls silently ignored instead of showing that misleading message. That is exactly what already happens today after any scroll-triggered request.

One assumption needs checking. setLoadFailed and reload call isFooterConstant, which reads the footer state's name. addItems already calls it whether or not a footer exists, so getFooterState probably never returns null. The LoaderMoreListener javadoc and the class comment must also change, because both currently say the listener answers only through addItems.

Tests should pin down the following cases. After two full batches and a failed request for page 2, setLoadFailed followed by a scroll to the end calls onLoadMore(20, 2) again and shows no toast. After the initial request fails, setLoadFailed then retry calls onLoadMore(20, 0) again, while retry without a prior failure calls nothing. A scroll before the first answer triggers neither a request nor the toast. A listener that calls addItems synchronously inside onLoadMore leaves isLoading() false. reload on a populated list empties it and requests page 0. setNoMoreContent after setLoadFailed makes hasMorePages() false.

@@ -4,7 +4,10 @@
  * FooterAdapter for header and footer views, and attaches a scroll listener. registering a
  * LoaderMoreListener asks for the first page, each addItems call records the batch size and
  * advances page, and when the list scrolls to its end a further page is requested only if the last
- * batch was full. Three image helpers load rounded or plain images with Glide for subclasses.
+ * batch was full. A request stays in flight until the listener answers through addItems,
+ * normalAddItem, setNoMoreContent or setLoadFailed; a failed page is asked for again on the next
+ * scroll to the end or through retry, and reload starts the whole list over from page 0. Three
+ * image helpers load rounded or plain images with Glide for subclasses.
  */
 package com.lannezo.robot.app.utils;
 
@@ -52,6 +55,16 @@
      */
     private int page = 0;
     /**
+     * True from the moment the listener is asked for a page until that request is answered, so a
+     * second scroll to the end cannot ask again, even before any footer shows.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by setLoadFailed; the next request asks for the same page again whatever the size of
+     * the last batch was.
+     */
+    private boolean mRetryPending = false;
+    /**
      * 适配器
      */
     FragmentAdapter adapter;
@@ -71,8 +84,8 @@
     public void regLoaderMoreListener(LoaderMoreListener loaderMoreListener) {
         this.loaderMoreListener = loaderMoreListener;
         // Registering triggers the first request at once, with page 0 or whatever page has
-        // reached.
-        loaderMoreListener.onLoadMore(REQUEST_COUNT, page);
+        // reached; the request counts as in flight until it is answered.
+        requestPage();
     }
 
     /**
@@ -106,6 +119,82 @@
         page =0;
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts the list over: drops every item, forgets the page index, the last batch size, any
+     * pending retry and any request in flight, puts the footer back to Normal unless it is the
+     * constant one, and asks the listener for page 0 again. Without a registered listener the
+     * list is only emptied. An answer to a request made before reload still arrives through
+     * addItems, is appended and advances page, so callers should drop their own pending requests
+     * before calling this.
+     */
+    public void reload() {
+        contents.clear();
+        page = 0;
+        mCurrentCounter = 0;
+        mRetryPending = false;
+        mLoading = false;
+        if (!isFooterConstant()) {
+            RecyclerFooterHelper.setFooterState(recyclerView, LoadFooter.FooterState.Normal);
+        }
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        if (loaderMoreListener != null) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Reports that the listener could not load the page it was asked for. The page index and the
+     * last batch size stay as they were, the footer goes back to Normal unless it is the constant
+     * one, and the same page is asked for again on the next scroll to the end or on retry.
+     */
+    public void setLoadFailed() {
+        mLoading = false;
+        mRetryPending = true;
+        if (!isFooterConstant()) {
+            RecyclerFooterHelper.setFooterState(recyclerView, LoadFooter.FooterState.Normal);
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed, without waiting for a scroll; useful when the
+     * list is empty and cannot scroll. Does nothing unless setLoadFailed was called and no request
+     * is in flight, or when no listener is registered.
+     */
+    public void retry() {
+        if (loaderMoreListener == null || mLoading || !mRetryPending) {
+            return;
+        }
+        RecyclerFooterHelper.showFooter(cxt, recyclerView, REQUEST_COUNT, LoadFooter.FooterState.Loading, null);
+        requestPage();
+    }
+
+    /**
+     * True while a page has been asked for and not yet answered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when a scroll to the end would ask for another page: a failed page is waiting to be
+     * retried, or the last batch was full. A first page of REQUEST_COUNT + 1 items also counts as
+     * full.
+     */
+    public boolean hasMorePages() {
+        return mRetryPending || mCurrentCounter == REQUEST_COUNT
+                || (page == 1 && mCurrentCounter == REQUEST_COUNT + 1);
+    }
+
+    /**
+     * Asks the listener for the current page. The request is marked in flight before the call, so
+     * an answer given synchronously inside onLoadMore still settles it.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mRetryPending = false;
+        loaderMoreListener.onLoadMore(REQUEST_COUNT, page);
     }
 
     public void addItems(List<T> list) {
@@ -135,6 +224,9 @@
         }
         mCurrentCounter = list.size();
         page++;
+        // The answer settles the request in flight and any retry that was waiting.
+        mLoading = false;
+        mRetryPending = false;
     }
 
     public void normalAddItem(List<T> list) {
@@ -154,13 +246,18 @@
         mHeaderAndFooterRecyclerViewAdapter.removeView(mHeaderAndFooterRecyclerViewAdapter.getHeaderView());
         mCurrentCounter = list.size();
         page++;
+        mLoading = false;
+        mRetryPending = false;
     }
 
 
     public void setNoMoreContent(boolean show) {
         // A counter of 0 never equals REQUEST_COUNT, so later scrolls to the end show the no-more
-        // message instead of loading.
+        // message instead of loading. It also answers the request in flight and drops any retry
+        // left by setLoadFailed.
         mCurrentCounter = 0;
+        mLoading = false;
+        mRetryPending = false;
         // Only false shows the TheEnd footer; the no-argument overload passes true, so it shows
         // none.
         if (!show) {
@@ -207,9 +304,9 @@
             super.onLoadNextPage(view);
             Logger.debug(TAG, "onLoadNextPage: ");
             // While a page is loading, further scroll events are ignored so that the same page is
-            // not requested twice.
+            // not requested twice. mLoading also covers the first request, which shows no footer.
             LoadFooter.FooterState state = RecyclerFooterHelper.getFooterState(recyclerView);
-            if (state == LoadFooter.FooterState.Loading)
+            if (state == LoadFooter.FooterState.Loading || mLoading)
             {
                 Logger.debug("@Cundong", "the state is Loading, just wait..");
                 return;
@@ -217,14 +314,15 @@
 
             // A full batch means more may exist. Example: the first call returns 20 items, which
             // makes page 1 and the counter 20, so page 1 is requested. A batch of 12 falls through
-            // to the else branch. A first page of 21 also counts as full.
-            if (mCurrentCounter == REQUEST_COUNT || (page == 1 && mCurrentCounter == REQUEST_COUNT + 1))
+            // to the else branch. A first page of 21 also counts as full. A page reported through
+            // setLoadFailed is asked for again whatever the counter holds.
+            if (hasMorePages())
             {
                 // loading more
                 RecyclerFooterHelper.showFooter(cxt, recyclerView, REQUEST_COUNT, LoadFooter.FooterState.Loading, null);
                 if (loaderMoreListener!=null){
                     Logger.debug(TAG, ""+loaderMoreListener);
-                    loaderMoreListener.onLoadMore(REQUEST_COUNT,page);
+                    requestPage();
                 }else {
                     // With no listener, the Loading footer just shown is at once replaced by
                     // TheEnd.
@@ -468,13 +566,15 @@
 
         /**
          * Called with the page size and the page index to load; the implementation is expected to
-         * answer through addItems.
+         * answer through addItems, through setNoMoreContent when nothing is left, or through
+         * setLoadFailed when the page could not be loaded, so that it can be asked for again.
          */
         void onLoadMore(int count, int page);
     }
 
     /**
-     * Only rewinds the page index; contents and mCurrentCounter are kept.
+     * Only rewinds the page index; contents and mCurrentCounter are kept. reload starts the list
+     * over completely and asks for page 0.
      */
     public   void reset() {
         page = 0;
